In the attempt list, opening a section only lasts while its row stays on screen. Scroll a long test so that an opened section leaves the screen, scroll back, and it shows collapsed again, because the open state lives only in the recycled row views. Each bind forces the nested list closed. Sections should stay open or closed as the user left them, however the list scrolls or rebinds. The screen that owns the list should also be able to ask whether a section is open, open or close one by its header, and close them all.

Today onBindViewHolder gives the holder a fresh Questions adapter and then always sets the nested RecyclerView to GONE. The comment next to that line explains why: a recycled holder may still be open from whatever section it showed before. The title's click listener toggles visibility by reading the view's current state and records the holder in childHolder. The only record of which sections are open is therefore the visibility of views the RecyclerView is free to reuse. When a row scrolls off and is rebound, or when any notify call rebinds it, that record is lost and the section comes back collapsed.

Forcing GONE on bind is the right fix for the recycling bug it addresses, but it throws away the user's choice along with the stale state. The fix is to keep the open state in the adapter, keyed by section, and have bind apply it. Bind then shows VISIBLE for an open section and GONE for everything else. A recycled holder still cannot leak another section's open state, and a section the user opened comes back open.

I will key the state on the header text and not on the adapter position. Every child map in this class is keyed by header text already, so a header is the identity of a section throughout this adapter. A position-based set would also point at the wrong section if listDataHeader were reordered or had an entry inserted. A LinkedHashSet of header strings is enough. The fragment probably builds a new adapter whenever it shows a new attempt, so the set starts empty each time without any reset logic.

In the click listener I still decide the new state from the view's visibility, which after bind now matches the set. I add the header to the set on open and remove it on close. childHolder keeps being assigned on every tap, as its comment says, so the fragment's reading of it is unchanged. The listener captures the header from the current bind. A recycled holder gets a new listener with its new header, so a tap can never change the wrong entry.

For the owning screen I add three small public methods. One reports whether a header is open. One opens or closes a header. One closes every section. Setting a header's state changes the set and, when the set really changed and the header is in listDataHeader, calls notifyItemChanged at its index so the row rebinds with the new visibility. A header not present in listDataHeader is still remembered and applies once it is shown, which matches how the maps tolerate headers they lack. Closing everything clears the set and calls notifyDataSetChanged, but only when something was open, so a redundant call causes no rebind. These programmatic paths do not touch childHolder, because no holder was tapped. That keeps childHolder meaning the section tapped last by the user.

I considered a public Set field instead of methods, matching the class's public-field style. Callers could then change it without the rows being told, leaving the screen out of step with the state. The methods keep the set and the views consistent. The other public fields, apart from childHolder, are plain inputs read at bind or tap time, so they are a different case.

A worked example: listDataHeader is ["Physics", "Chemistry", ...] with enough sections to scroll. The user taps "Physics". Its nested list turns VISIBLE and "Physics" goes into the set. The user scrolls down until that row is recycled, then back up, and position 0 is rebound. With the present lines the rebind sets GONE and Physics appears closed. With the new lines openHeaders.contains("Physics") is true, so the list is VISIBLE again with a freshly built Questions adapter showing the same questions. If that same holder had instead been reused for "Chemistry", which was never opened, it shows GONE in both versions.

A second example: the fragment calls the open method for "Chemistry" at index 1 while nothing is open. The set gains "Chemistry", the add reports a change, and notifyItemChanged(1) rebinds that row open. Calling it again finds the header already present, so nothing is notified. Calling collapse-all with only "Chemistry" open empties the set and rebinds everything closed.

Edge cases: duplicate header text in listDataHeader would make those rows open and close together. They already show the same child list from the maps, so this adds no new inconsistency, and indexOf targets the first of them for the notify. A null listDataHeader gives position -1 and skips the notify. With an empty set everything behaves as before, so the existing test that only builds the adapter and taps a question sees no difference. The imports need LinkedHashSet and Set, and the bind comment about collapsing has to say what the code now does.

A test should pin these down. Open a section, force a rebind of its position, and check the nested list is VISIBLE. Bind a holder for an open header and then rebind it for a closed one, and check it becomes GONE. Tap twice and check the state returns to closed. Check that the set-open method notifies a change only once for repeated calls and that collapse-all leaves every isSectionOpen false.

@@ -25,7 +25,9 @@
 import com.tornevo.core.model.TestQuestionModel;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import listeners.FullSolutionClickListener;
@@ -56,6 +58,11 @@
     public List<Integer> totalList;
     /** The section opened last. */
     public AttemptChildHolder childHolder;
+    /**
+     * Headers of the sections that are open now. Kept by header text rather than in the holders,
+     * so a section scrolled away and back comes back open.
+     */
+    private final Set<String> openHeaders = new LinkedHashSet<>();
 
     @NonNull
     @Override
@@ -83,12 +90,17 @@
         // A new adapter on every bind makes a recycled holder show this header's questions, not
         // those of the section it held before.
         holder.recyclerView.setAdapter(new Questions(header));
-        // Collapses the list again, because a recycled holder may still be open from another
-        // section.
-        holder.recyclerView.setVisibility(View.GONE);
+        // A recycled holder may still be open from another section, so the list shows only when
+        // this header is among the open ones.
+        holder.recyclerView.setVisibility(openHeaders.contains(header) ? View.VISIBLE : View.GONE);
         holder.title.setOnClickListener(v -> {
             boolean open = holder.recyclerView.getVisibility() != View.VISIBLE;
             holder.recyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
+            if (open) {
+                openHeaders.add(header);
+            } else {
+                openHeaders.remove(header);
+            }
             // Set on every tap, whether the tap opened or closed the section.
             childHolder = holder;
         });
@@ -97,6 +109,32 @@
     @Override
     public int getItemCount() {
         return listDataHeader == null ? 0 : listDataHeader.size();
+    }
+
+    /** Whether the section with this header is open. */
+    public boolean isSectionOpen(String header) {
+        return openHeaders.contains(header);
+    }
+
+    /**
+     * Opens or closes the section with this header. A header not in listDataHeader is still
+     * remembered and takes effect once it is shown. childHolder is left as it is.
+     */
+    public void setSectionOpen(String header, boolean open) {
+        boolean changed = open ? openHeaders.add(header) : openHeaders.remove(header);
+        int position = listDataHeader == null ? -1 : listDataHeader.indexOf(header);
+        if (changed && position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Closes every open section. */
+    public void collapseAll() {
+        if (openHeaders.isEmpty()) {
+            return;
+        }
+        openHeaders.clear();
+        notifyDataSetChanged();
     }
 
     private boolean secondary(LinkedHashMap<String, ?> lists, String header) {
